A style sheet accepts a title and a parent sheet, but neither can be used to answer the question they exist for: does this sheet apply when a given named set of styles is selected? Callers should be able to read the title and ask that question. Untitled sheets belong to every set, and imported sheets follow the sheet that imports them. Nothing that works today should change.

Today `setTitle` stores its value in `title` and `setParentSheet` stores its value in `parentSheet`, and neither setter has a reader beside it. The parser does call `setTitle(title)` on the sheets it builds, so the information arrives. A caller that wants to offer a choice between, say, a "Light" and a "Dark" set still can't learn the title from the sheet, let alone whether the sheet takes part in the chosen set.

A plain `getTitle` is needed so that the available sets can be listed, but on its own it would push the matching rule onto every caller. That rule has two parts that are easy to get wrong. A sheet with no title is persistent and always takes part, and an imported sheet has no say of its own because it comes in with its importer. Both facts live in fields of this class, so the answer belongs here, in `isInSheetSet`. I considered copying the parent's title inside `setParentSheet` instead, but then the result would depend on the order in which the two setters run, and a later title on the parent would be missed. Walking up at the time of the question avoids both problems and leaves the setters as they are.

Take a sheet given the title "Dark". At present the value goes in and there is nothing to ask. Afterwards `getTitle` gives "Dark", `isInSheetSet("Dark")` is true and `isInSheetSet("Light")` is false. Now take a sheet with no title whose parent is that one. Looking only at its own title would call it persistent and apply it under "Light" as well. With the walk, `getTopSheet` arrives at the "Dark" parent, so the answer for "Light" is false, while `getTitle` on the imported sheet still returns its own null.

An empty title counts as no title, since an empty attribute names no set. The comparison is exact, so "dark" does not match "Dark"; set names are case-sensitive in the CSS object model. Passing null as the set name matches only persistent sheets, because `equals` on a real title returns false for null. The parent field has the interface type `CssStyleSheet`, so the walk continues only while the parent is a `StyleSheet`, and it stops at the last sheet whose fields it can read. That test also covers a null parent. The walk assumes that parents form a chain without a loop, which is probably safe for sheets built from import rules, though whoever calls `setParentSheet` has to keep it so.

Tests should pin down the untitled, empty, matching and non-matching titles, the null set name, and an import two levels deep whose own title differs from the top one. One more case should set the parent's title after the child is linked to it. The cascade does not consult this answer yet; making it do so is a separate step, and until then rendering stays as it is.

@@ -78,6 +78,18 @@
         return this.ownerNode;
     }
 
+    /**
+     * Follows the parent links up to the sheet that was not imported by another one. The walk ends
+     * early at a parent of some other implementation, whose own parent is not known here.
+     */
+    private StyleSheet getTopSheet() {
+        StyleSheet sheet = this;
+        while (sheet.parentSheet instanceof StyleSheet) {
+            sheet = (StyleSheet) sheet.parentSheet;
+        }
+        return sheet;
+    }
+
     public void setParentSheet(CssStyleSheet value) {
         this.parentSheet = value;
     }
@@ -89,6 +101,24 @@
 
     public void setHref(String value) {
         this.href = value;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Tells whether this sheet takes part when the style sheet set with the given name is
+     * selected. A sheet without a title is persistent and belongs to every set. An imported sheet
+     * follows the title of the topmost sheet that imports it, whatever its own title is. Names are
+     * compared case-sensitively.
+     */
+    public boolean isInSheetSet(String setName) {
+        String topTitle = this.getTopSheet().title;
+        if (topTitle == null || topTitle.isEmpty()) {
+            return true;
+        }
+        return topTitle.equals(setName);
     }
 
     public void setTitle(String value) {
